An annotated image message carries the thumbnail bytes of every image inside its frame, base64-encoded, with no bound on the total. The more images a user attaches, the larger the frame grows, even when each image also has a thumbnail id the receiver can load from. Please cap the raw thumbnail bytes inlined in one message at 128 KiB. Images earlier in the list get first claim, and an image without a thumbnail id must always keep its inline bytes. Receivers will find the thumbnail unset on images past the cap; messages within it must serialize as they do today.

On the send side, the decision about inline thumbnails is purely local to one image. The lambda checks that `thumbnail` is neither null nor zero-length, and if so it puts `Base64Util.encode(imageContentInfo.thumbnail)` into `content`. Nothing looks at how much the other images in the same message have already contributed, so the nested body grows linearly with the number of images, and base64 adds roughly a third on top.

That is a poor fit for this message type in particular, because a list of images is its whole point. For a message with one picture, an inline thumbnail is a cheap way to show something at once. With a dozen pictures the same convenience is multiplied by twelve, in a frame that should mostly carry a comment and some ids.

The format already allows an image to travel without inline bytes. The present code leaves `content` unset when there is no thumbnail, and the receiving side calls `setThumbnail` only when `getContent()` is non-empty. So leaving out some thumbnails needs no new field and no change to parsing: a receiver sees an image in a form it can already get today. It still has the thumbnail id, which travels as its own optional field.

That id is what makes an omission acceptable, and it also sets the limit of what I can omit. If an image has thumbnail bytes but an empty `thumbnailMediaId`, the inline bytes are the only thumbnail the receiver has. Dropping those would lose information rather than defer a download. So I treat such images as mandatory: they are always inlined, and they are charged against the cap before anything else gets a share.

The remaining images, those with both bytes and an id, are taken in list order, and each is inlined if it fits in what is left. List order is the natural priority, since the first images are probably the ones seen first. I do not stop at the first image that does not fit. A later, smaller thumbnail may still use the leftover space, and skipping one in the middle is harmless because each skipped image has its id.

I considered a fixed limit per image instead. It would be simpler, but it does not bound the total, which is the actual problem, and it would drop a single large thumbnail from a message that is otherwise small. Splitting the cap evenly between images has an ugly cliff: with equal-sized thumbnails just over the share, every one of them would be dropped at once. Filling in order keeps as many as the cap allows from the front.

The choice for one image now depends on the others, so it cannot stay inside a `map` lambda without mutable state there. I would rather decide first and build afterwards. `selectInlineThumbnails` walks the list and returns a `BitSet` of positions, and the stream runs over indexes so that each image can look up its own bit. Positions are also safer than a set of `ImageContentInfo` objects, because the same object could appear twice in the list and each occurrence costs its own bytes.

I measure the cap in raw thumbnail bytes, not encoded characters. That way nothing has to be encoded just to find out that it does not fit, and the arithmetic does not depend on how `Base64Util` formats its output. The price is that the encoded text is larger than the constant suggests, about 175,000 characters for a full 131072 bytes, so the comment on the constant says that it counts bytes before encoding.

Take nine images with thumbnail ids and 20,000 thumbnail bytes each. Today all nine are inlined: 180,000 raw bytes, or 26,668 characters each with plain padded base64, which makes 240,012 characters. With the cap, the first six use 120,000 bytes and leave 11,072, which is too little for another 20,000. Images seven to nine go out with empty `content`, and the inline text falls to 160,008 characters. If the ninth thumbnail were 10,000 bytes, it would still be inlined, because it fits in the 11,072.

The mandatory case is worth working through as well. Suppose two images without a thumbnail id carry 70,000 bytes each, and a third image has an id and 5,000 bytes. Today all three are inlined. Under the new rule the first two are inlined regardless, which takes the remaining amount to -8,928, and the third is left out because 5,000 is not less than or equal to that. The total is then above the cap, and deliberately so: the cap governs what can be fetched another way.

For ordinary messages nothing changes. If the thumbnails together come to 131072 bytes or less, every non-empty one is selected whatever the order, because the remaining amount never drops below what the next one needs. Null and zero-length thumbnails are never selected, so they still leave `content` unset. An empty list gives an empty `BitSet` and an empty list of formats. The message object itself is only read, so the sender keeps all of its own thumbnails.

The caller in `MessageSerialization` just passes the message to `serializeImageMessage` and returns the result, and the signature stays as it is, so nothing has to change there. What does need checking is whether the code that displays received messages loads by thumbnail id when the thumbnail is unset. It probably does, since an image sent without bytes already arrives that way, but I would confirm it before relying on the cap. The figure of 128 KiB is a judgement as well and should be compared with whatever frame limit the server applies.

A few comments have to follow the behaviour. The one above the decoding step says that missing content matches a null or empty array on the send side, which would no longer be the whole story. The header summary and the Javadoc of `serializeImageMessage` should mention the shared cap too, because someone puzzled by a missing thumbnail will look there first.

Tests should serialize a message, parse the nested body and look at `getContent()` for each entry. The useful cases are: a total of exactly 131072 bytes with everything inlined; one byte more, where the last image loses its bytes; a large thumbnail skipped while a smaller later one is kept; and images without an id that exceed the cap on their own. A round trip should also show that an omitted thumbnail comes back unset with its thumbnail id intact, and that the images keep their order.

@@ -2,7 +2,9 @@
  * Converts annotated image messages, which carry a comment plus a list of images, to and from the
  * wire MessageFormat. On send, each ImageContentInfo becomes an AnnotatedImageFormat, with
  * optional ids and the inline thumbnail set only when present, and the list is encoded inside an
- * ANNOTATED_IMAGE body. On receive, the nested body is parsed and each entry is rebuilt into an
+ * ANNOTATED_IMAGE body. The thumbnails inlined in one message share a byte limit; past it, images
+ * that also have a thumbnail id are sent without inline bytes. On receive, the nested body is
+ * parsed and each entry is rebuilt into an
  * ImageContentInfo, with its base64 thumbnail decoded back to bytes.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization.schema.message;
@@ -19,14 +21,24 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class AnnoImageMessageSerialization {
 
     /**
+     * Limit on the thumbnail bytes inlined in one message, summed over all of its images. It
+     * counts the raw bytes; the base64 text that goes on the wire is about a third larger.
+     */
+    private static final long MAX_INLINE_THUMBNAIL_BYTES = 128 * 1024;
+
+    /**
      * The envelope comes from MessageSerialization.toMessageFormatBuilder; only the comment and
-     * the image contents go into the nested body.
+     * the image contents go into the nested body. Thumbnails are inlined up to
+     * MAX_INLINE_THUMBNAIL_BYTES per message; an image past that limit is sent with its thumbnail
+     * id alone. The message passed in is not modified.
      */
     public static MessageFormats.MessageFormat serializeImageMessage(AnnoImageChatMessage imageChatMessage) {
         return MessageSerialization.toMessageFormatBuilder(imageChatMessage)
@@ -67,10 +79,16 @@
 
     @NonNull
     private static List<MessageFormats.AnnotatedImageFormat> toAnnoImageFormats(AnnoImageChatMessage imageChatMessage) {
+        // Whether a thumbnail is inlined depends on the other images of the message, so the choice
+        // is made for the whole list before any entry is built.
+        List<ImageContentInfo> contentInfos = imageChatMessage.contentInfos;
+        BitSet inlineThumbnails = selectInlineThumbnails(contentInfos);
+
         // Every entry must have a non-null info, because size, height and width are read from it
         // directly.
-        return imageChatMessage.contentInfos.stream()
-                .map(imageContentInfo -> {
+        return IntStream.range(0, contentInfos.size())
+                .mapToObj(index -> {
+                    ImageContentInfo imageContentInfo = contentInfos.get(index);
 
                     MessageFormats.AnnotatedImageFormat.Builder builder = MessageFormats.AnnotatedImageFormat.newBuilder()
                             .setDeliveryId(imageContentInfo.deliveryId)
@@ -90,15 +108,52 @@
                         builder.setOriginalId(imageContentInfo.fullMediaId);
                     }
 
-                    // Inline thumbnail bytes are sent base64-encoded in content.
-                    if (imageContentInfo.thumbnail != null && imageContentInfo.thumbnail.length > 0) {
-                        // Both null and zero-length arrays are skipped, so the receiver sees empty
-                        // content and leaves the thumbnail unset.
+                    // Inline thumbnail bytes are sent base64-encoded in content. An image that was
+                    // not selected has no thumbnail bytes, or has a thumbnail id to load them by;
+                    // the receiver sees empty content and leaves the thumbnail unset.
+                    if (inlineThumbnails.get(index)) {
                         builder.setContent(Base64Util.encode(imageContentInfo.thumbnail));
                     }
 
                     return builder.build();
                 }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the positions of the images whose thumbnail bytes are inlined in the message.
+     */
+    @NonNull
+    private static BitSet selectInlineThumbnails(List<ImageContentInfo> contentInfos) {
+        BitSet selected = new BitSet(contentInfos.size());
+        long remainingBytes = MAX_INLINE_THUMBNAIL_BYTES;
+
+        // Without a thumbnail id the inline bytes are the only thumbnail the receiver can get, so
+        // these images are always selected, even if they exceed the limit on their own.
+        for (int i = 0; i < contentInfos.size(); i++) {
+            ImageContentInfo imageContentInfo = contentInfos.get(i);
+            if (hasThumbnailBytes(imageContentInfo) && StringUtils.isEmpty(imageContentInfo.thumbnailMediaId)) {
+                selected.set(i);
+                remainingBytes -= imageContentInfo.thumbnail.length;
+            }
+        }
+
+        // The others share what is left in list order. One that does not fit is skipped, and a
+        // smaller one after it may still be selected.
+        for (int i = 0; i < contentInfos.size(); i++) {
+            ImageContentInfo imageContentInfo = contentInfos.get(i);
+            if (!selected.get(i)
+                    && hasThumbnailBytes(imageContentInfo)
+                    && imageContentInfo.thumbnail.length <= remainingBytes) {
+                selected.set(i);
+                remainingBytes -= imageContentInfo.thumbnail.length;
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean hasThumbnailBytes(ImageContentInfo imageContentInfo) {
+        return imageContentInfo.thumbnail != null && imageContentInfo.thumbnail.length > 0;
     }
 
     @NonNull
@@ -118,7 +173,8 @@
                         .setSize(annotatedImageFormat.getSize()).build())
                 .setIsGif(annotatedImageFormat.getIsGif());
         // The thumbnail is decoded only when content is non-empty, which matches the send side
-        // omitting it for a null or empty array. Otherwise the builder's thumbnail stays unset.
+        // omitting it for a null or empty array and for an image past the inline limit. Otherwise
+        // the builder's thumbnail stays unset, and the thumbnail id, if any, is what remains.
         if (!StringUtils.isEmpty(annotatedImageFormat.getContent())) {
             builder.setThumbnail(Base64Util.decodeToByteArray(annotatedImageFormat.getContent()));
         }
